The profile content wrapper takes two changed masks and an action id as three bare ints at the end of a long constructor. Callers can easily swap them. Any id other than 0 is quietly routed to the secondary composable, even negative ids or a mask passed by mistake, so such a slip is never reported.

Wanted:
- A way to build the wrapper for the main or the secondary content without passing a raw id.
- Unknown ids rejected as soon as the object is built, not rendered as secondary content.
- Both targets must still get exactly the same arguments and mask normalization as today.

Today the class holds fourteen captured values, two changed-flag masks and an `actionId`, and `invoke` switches on that id. Case 0 calls `UserProfileMainContent`. The `default` branch calls `UserProfileSecondaryContent`. The constructor takes the masks as `i` and `i2` and the target as `i3`, all plain ints, right after the activity argument. Its own comment warns that passing them in the wrong order feeds an id to Compose as a mask or sends the call to the other composable. Nothing in the class guards against that.

The cause is twofold. First, the target is chosen by a magic number with no name, so every construction site has to know that 0 means main content. Second, the switch treats every id that is not 0 as secondary. Any value at all is accepted and quietly turned into a render of the secondary content. A comment in the `default` branch even says negatives reach it.

A concrete example shows the risk. Suppose a caller means masks 6 and 0 with id 1 but writes `..., 0, 1, 6`. Today the constructor stores `changedFlags` 0, `changedFlags2` 1 and `actionId` 6. `invoke` then falls into `default` and calls `UserProfileSecondaryContent` with `updateChangedFlags(0 | 1)` and `updateChangedFlags(1)`. That is wrong masks and possibly the wrong screen, and nothing fails. After the change the same call throws `IllegalArgumentException("Unknown actionId: 6")` from the constructor, so the mistake surfaces where it was made.

I want to fix this at the source, so I plan three changes. I give the two ids names, `MAIN_CONTENT` and `SECONDARY_CONTENT`, with the values 0 and 1. I add two static factories, `forMainContent` and `forSecondaryContent`. Each takes the same fourteen values plus the two masks and fixes the id itself, so a caller never writes the id. I also make the constructor reject any `i3` that is not one of the two named ids.

I considered an enum for the target instead of an int. It would change the constructor signature and the public `actionId` field's type. Construction sites elsewhere probably pass a literal int today, and I want them to keep compiling and keep getting what they get now. Named int constants with validation keep the public shape intact. The factories then give new code a path that cannot be mixed up.

Validation alone would not catch every swap. If a caller intends masks 0 and 0 with id 1 but writes `1, 0, 0`, the id 0 is valid and the call still goes to the main content with a mask of 1. That is why I add the factories rather than rely only on the check. The check catches the common case where a mask, which is usually larger than 1, lands in the id slot. It also catches ids that were never meant, such as negatives.

This is a real behaviour change for anyone who currently builds the class with an id of 2 or -1 and expects the secondary content. I believe construction sites only ever use 0 and 1, since the class has exactly two targets, but that still has to be checked across the module before this lands. Ids 0 and 1 keep working exactly as before, and those are what callers rightly pass.

While touching `invoke` I also want to remove the duplication. Both branches cast `obj2` to `Integer` only as a type check, compute the first mask as `updateChangedFlags(this.changedFlags | 1)` and compute the second as `updateChangedFlags(this.changedFlags2)`. Only the target differs. I plan to do the cast and both normalizations once before the switch. The switch then names its two cases `MAIN_CONTENT` and `SECONDARY_CONTENT`. The `Composer` cast still happens first and the `Integer` cast second, so a bad first argument fails with the same `ClassCastException` as before. The `| 1` stays on the first mask only. The new `default` throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch exhaustive and avoids silently rendering anything.

The comments need to follow. The file header says any other id calls the secondary content, and that becomes false, so I rewrite it to name both ids and the rejection. The `actionId` field doc gains a line saying it always holds one of the two constants. The constructor doc gains the exception and points to the factories. The note that the secondary call's argument list matches the main call still holds, so I keep it in the secondary case. The comment about the shared local declared outside the switch goes away, because both masks now become plain locals before the switch.

For the factories, I keep the argument names the constructor already uses. For the masks I use `changedFlags` and `changedFlags2`, which match the fields and make their roles readable at the call site. The factories simply delegate to the constructor with the proper constant. They therefore pass through the same validation, and the stored fields are identical to a direct construction with 0 or 1.

Tests should pin down four things. Both factories must store the right `actionId` and pass the masks through unchanged. Direct construction with 0 and 1 must still succeed. Construction with 2, -1 or a typical mask value such as 6 must throw `IllegalArgumentException` whose message carries the id. `invoke` must still hand both composables `updateChangedFlags(changedFlags | 1)` as the first mask and `updateChangedFlags(changedFlags2)` as the second, in that order, for each target.

@@ -1,10 +1,12 @@
 /*
- * Repeats one of two profile-screen composables with a new Composer, chosen by actionId. Id 0
- * calls UserProfileMainContent, and any other id calls UserProfileSecondaryContent. Both receive
+ * Repeats one of two profile-screen composables with a new Composer, chosen by actionId. Id
+ * MAIN_CONTENT (0) calls UserProfileMainContent and id SECONDARY_CONTENT (1) calls
+ * UserProfileSecondaryContent; any other id is rejected when the object is built. Both receive
  * the same fourteen captured values in the same order: state, page, list state, view model, image
  * loader, two heights, deeplink handler, two formatters, poll repository, scaffold state, scroll
  * state and activity. The Composer and two normalized changed-flag masks follow. The two branches
- * differ only in the target function.
+ * differ only in the target function. New code should build instances through forMainContent or
+ * forSecondaryContent, which fix the action id themselves.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose;
 
@@ -27,8 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserProfileScreenContent implements Function2 {
+    /** Action id that routes to UserProfileMainContent. */
+    public static final int MAIN_CONTENT = 0;
+    /** Action id that routes to UserProfileSecondaryContent. */
+    public static final int SECONDARY_CONTENT = 1;
+
     /**
-     * This is the constructor's last argument, i3, placed after the two masks.
+     * This is the constructor's last argument, i3, placed after the two masks. It always holds
+     * MAIN_CONTENT or SECONDARY_CONTENT.
      */
     public final int actionId;
     public final UserProfileState state;
@@ -51,8 +59,14 @@
     /**
      * i and i2 are the changed masks and i3 picks the target. Passing them in the wrong order
      * would feed an action id to Compose as a mask, or send the call to the other composable.
+     * An i3 other than MAIN_CONTENT or SECONDARY_CONTENT throws IllegalArgumentException, so a
+     * mask passed in its place is caught here instead of being routed silently. Prefer
+     * forMainContent or forSecondaryContent, which never take the id at all.
      */
     public UserProfileScreenContent(UserProfileState userProfileState, UserProfileViewModel.Page page, LazyListState lazyListState, UserProfileViewModel userProfileViewModel, ImageLoader imageLoader, long j, long j2, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, ScrollState scrollState, AppCompatActivity appCompatActivity, int i, int i2, int i3) {
+        if (i3 != MAIN_CONTENT && i3 != SECONDARY_CONTENT) {
+            throw new IllegalArgumentException("Unknown actionId: " + i3);
+        }
         this.actionId = i3;
         this.state = userProfileState;
         this.page = page;
@@ -72,32 +86,41 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Builds an instance that repeats UserProfileMainContent with the given changed masks.
+     */
+    public static UserProfileScreenContent forMainContent(UserProfileState userProfileState, UserProfileViewModel.Page page, LazyListState lazyListState, UserProfileViewModel userProfileViewModel, ImageLoader imageLoader, long j, long j2, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, ScrollState scrollState, AppCompatActivity appCompatActivity, int changedFlags, int changedFlags2) {
+        return new UserProfileScreenContent(userProfileState, page, lazyListState, userProfileViewModel, imageLoader, j, j2, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository, collapsingToolbarScaffoldState, scrollState, appCompatActivity, changedFlags, changedFlags2, MAIN_CONTENT);
+    }
+
+    /**
+     * Builds an instance that repeats UserProfileSecondaryContent with the given changed masks.
+     */
+    public static UserProfileScreenContent forSecondaryContent(UserProfileState userProfileState, UserProfileViewModel.Page page, LazyListState lazyListState, UserProfileViewModel userProfileViewModel, ImageLoader imageLoader, long j, long j2, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, ScrollState scrollState, AppCompatActivity appCompatActivity, int changedFlags, int changedFlags2) {
+        return new UserProfileScreenContent(userProfileState, page, lazyListState, userProfileViewModel, imageLoader, j, j2, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository, collapsingToolbarScaffoldState, scrollState, appCompatActivity, changedFlags, changedFlags2, SECONDARY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch so both branches can assign the normalized second mask. Each
-        // branch keeps its own local for the first mask.
-        int updateChangedFlags;
-        int i = this.actionId;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The Integer above is unboxed only as a type check and then ignored. The first
-                // mask gets its lowest bit set before updateChangedFlags, and the second does not.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The Integer is unboxed only as a type check and then ignored. The first mask gets its
+        // lowest bit set before updateChangedFlags, and the second does not. Both targets take the
+        // masks normalized the same way, so they are computed once here.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        switch (this.actionId) {
+            case MAIN_CONTENT:
                 UserProfileScreenKt.UserProfileMainContent(this.state, this.page, this.listState, this.viewModel, this.imageLoader, this.expandedHeight, this.collapsedHeight, this.deeplinkHandler, this.durationFormatter, this.dateFormatter, this.pollApiRepository, this.scaffoldState, this.scrollState, this.activity, composer, updateChangedFlags2, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every id except 0 reaches this branch, negatives included. Mask handling matches the
-            // first branch exactly.
-            default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            case SECONDARY_CONTENT:
                 // The argument list is identical to the UserProfileMainContent call above. The two
                 // composables must keep matching signatures for the shared fields to keep working.
-                UserProfileScreenKt.UserProfileSecondaryContent(this.state, this.page, this.listState, this.viewModel, this.imageLoader, this.expandedHeight, this.collapsedHeight, this.deeplinkHandler, this.durationFormatter, this.dateFormatter, this.pollApiRepository, this.scaffoldState, this.scrollState, this.activity, composer, updateChangedFlags3, updateChangedFlags);
+                UserProfileScreenKt.UserProfileSecondaryContent(this.state, this.page, this.listState, this.viewModel, this.imageLoader, this.expandedHeight, this.collapsedHeight, this.deeplinkHandler, this.durationFormatter, this.dateFormatter, this.pollApiRepository, this.scaffoldState, this.scrollState, this.activity, composer, updateChangedFlags2, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
